The dialog tests cover two paths only: stepping through with FIRE until a null-speaker NPC line opens the options, and skipping with the right soft key onto a player line that carries a reward. Several paths are not checked. Nothing shows that skipping ends where stepping ends, that an explicitly named NPC last line behaves like a null one, or where the options start when the player's box holds only a line. Please broaden the suite to pin these down, and check option heights the same way everywhere.

The two tests exercise Dialog through DialogStage. The first builds three talk rows with speakers "0", "1" and null plus two options. It presses FIRE twice and expects the NPC speaker 0, then the player 1, then 3 once both boxes show with the options. The middle soft key reads "继续" at the start and "选择" at the end. The select offset is 0, and each recorded option height matches its paragraph. The second test skips with the right soft key onto a player line that has a reward. Getting the current paragraphs at width 150, it expects the player's box alone, and the select offset equal to that box's height after dropping the extra height.

Each test covers one combination of three things: how the end is reached, who speaks last, and whether a reward is present. FIRE is only tried with a null last speaker. The right key is only tried with a player last line and a reward. The plain player line with options and no reward appears nowhere. If the skip path computed the layout differently from the stepping path, or if an explicit "0" speaker were handled apart from a null one, no test would notice.

I want three new cases, each resting on relations the existing assertions already establish. The first compares skipping with stepping on the same talk. I build the first test's dialog twice, walk one with FIRE to the end, and skip the other with the right key. Then I check that both agree on the current speaker, the middle key's label, the select offset and each option height. I also pin the absolute value 3 for the skipped one, since the FIRE path already reaches 3 for this talk. Comparing one path to the other, rather than to fixed pixel values, keeps the test independent of font metrics.

The second case names the NPC outright on the last row and opens with the player. With talk { "1", "请教" } then { "0", "说吧" } and three options, the dialog should start on speaker 1 with "继续". That follows the first test's pattern, where a first row of "0" gives speaker 0. One FIRE should reach the end, with speaker 3, "选择", a select offset of 0 and three option heights. This mirrors the first test's end state, with the difference that the speaker is explicit instead of missing.

The third case pins where the options sit when the player speaks last. It uses talk { "0", "开头" }, { "1", "我去" } with one option, once without a reward and once with "奖励: 银两100". Both are skipped with the right key, and their current paragraphs are taken at width 150 with the extra height dropped, as the reward test does. In each, the select offset must equal the player's box height. With no reward that box holds only the line, so the offset is that line's height and positive. With the reward the box also holds the reward. The reward test already shows that such a box is taller than the line alone, so the rewarded offset must exceed the bare one. That ordering is the behaviour a user sees: options drop below the reward text.

Several tests now need to walk a dialog to its end with FIRE, so I want a small helper that presses FIRE while hasNextTalk is true and returns the number of presses. That lets a test state how many steps a talk takes: 2 for the three-row talk and 1 for the two-row one. The current FIRE test shows hasNextTalk true after one press and false after two, so a loop on it stops in the right place. A dialog whose talk never runs out would hang the suite, so the helper asserts "talk did not end" once presses reach 20, far past any talk here.

The check on option heights is a loop inside the first test today. I want it as a shared helper that takes the dialog and the expected count. It asserts the option paragraph count and the recorded height count, then, for each option, that the recorded height equals the paragraph's item height and is above zero. The first test's loop becomes a call with 2, which keeps every existing check and adds the count of recorded heights. In the reward test, the bare assertEquals(1, d.getSelectH().length) becomes a call with 1. That keeps the length check and adds the paragraph comparison, so nothing is loosened.

I considered checking option heights against fixed numbers or a freshly built Paragraph for each option text. A fixed number would break with any font change. A fresh Paragraph would have to guess the alignment and extra-height flag the dialog uses for options, which these tests do not show. Comparing against the dialog's own paragraphs is what the first test already does, so I keep that.

I also considered asserting a label for the middle key when a dialog without options reaches its end. Nothing in these tests shows what that label is, so pinning one would be a guess. I leave it out. For the same reason I do not assert what getCurrentTalkPerson returns for a single-row talk that has options at construction time.

One small addition belongs in the first test: after the first FIRE, with talk still left, the middle key should still read "继续". Today the label is only checked before any press and at the end. A key that flipped to "选择" one row early would slip through.

The third new case uses the width 150 that the reward test keeps in a local variable. I add a class constant WIDTH for it and leave the reward test's local alone, because that test reads fine as it is. The header comment lists what the suite checks, so it gains a sentence about the right soft key ending the talk where FIRE would, to stay true.

Edge cases to keep in mind: the two dialogs in the skip comparison share the same talk and option arrays. That is harmless unless Dialog mutates them, and if it did, both would still see the same data. In the reward-ordering case the two dialogs differ only in the reward, so any difference in offset can only come from it. Every new test calls getCurrentParagraph before reading the select offset whenever it compares the offset to a box height, exactly as the reward test does. That way the offset is read in the same state the existing test relies on.

All of this stays in the test file and uses only what the tests already call: the Dialog setters and getters, DialogStage's constructor, keyPressed and getMiddleKeyName, Stage.getRightKey, Canvas.FIRE, and the Paragraph constructor and height methods. No new imports are needed. The dialog builder and the setUp and tearDown keep their behaviour, and the existing assertions stay in force.

@@ -2,7 +2,8 @@
  * Drives Dialog through DialogStage key presses and reads back its paragraphs and option layout. A
  * helper builds a dialog from talk rows, each a speaker code and a line, with numbered TaskSelect
  * options and an optional reward. The tests check the current speaker, the middle soft key's
- * label, and the heights and start offset of the option paragraphs.
+ * label, and the heights and start offset of the option paragraphs. They also check that the right
+ * soft key ends the talk where stepping with FIRE would.
  */
 package jallano;
 
@@ -34,6 +35,9 @@
 
 @RunWith(MidpTestRunner.class)
 public class DialogTest {
+
+	/** Box width used when laying out the current paragraphs. */
+	private static final int WIDTH = 150;
 
 	@Before
 	public void setUp() {
@@ -68,6 +72,31 @@
 		return d;
 	}
 
+	/**
+	 * Presses FIRE until the talk runs out, and returns how many presses that took.
+	 */
+	private static int fireToEnd(DialogStage stage, Dialog d) {
+		int presses = 0;
+		while (d.hasNextTalk()) {
+			// A talk that never runs out would hang the test, so give up well past any talk here.
+			assertTrue("talk did not end", presses < 20);
+			stage.keyPressed(0, Canvas.FIRE);
+			presses++;
+		}
+		return presses;
+	}
+
+	private static void assertOptionHeights(Dialog d, int count) {
+		Paragraph[] options = d.getSelectParagraph();
+		assertEquals(count, options.length);
+		assertEquals(count, d.getSelectH().length);
+		for (int i = 0; i < options.length; i++) {
+			// Each recorded option height equals its paragraph's own height, and none is zero.
+			assertEquals(options[i].getItemHeight(), d.getSelectH()[i]);
+			assertTrue(d.getSelectH()[i] > 0);
+		}
+	}
+
 	@Test
 	public void dialogStageStepsThroughTheTalkToTheOptions() {
 		Dialog d = dialog(new String[][] { { "0", "年轻人, 你来了" }, { "1", "是的" }, { null, "那就选吧" } },
@@ -80,6 +109,8 @@
 		stage.keyPressed(0, Canvas.FIRE);
 		assertEquals(1, d.getCurrentTalkPerson());
 		assertTrue(d.hasNextTalk());
+		// Talk is left, so the middle key still reads as continue.
+		assertEquals("继续", stage.getMiddleKeyName());
 
 		// The last row has no speaker, so the NPC says it; the options open the player's box, which
 		// holds nothing else, so both boxes show and the options start at its top.
@@ -89,13 +120,7 @@
 		assertEquals(3, d.getCurrentTalkPerson());
 		assertEquals("选择", stage.getMiddleKeyName());
 		assertEquals(0, d.getSelectY());
-		Paragraph[] options = d.getSelectParagraph();
-		assertEquals(2, options.length);
-		for (int i = 0; i < options.length; i++) {
-			// Each recorded option height equals its paragraph's own height, and none is zero.
-			assertEquals(options[i].getItemHeight(), d.getSelectH()[i]);
-			assertTrue(d.getSelectH()[i] > 0);
-		}
+		assertOptionHeights(d, 2);
 	}
 
 	@Test
@@ -123,7 +148,7 @@
 		// The options start right below the player's line and reward, so the select offset equals
 		// that box's height.
 		assertEquals(p[1].getItemHeight(), d.getSelectY());
-		assertEquals(1, d.getSelectH().length);
+		assertOptionHeights(d, 1);
 
 		// Without options or reward, the NPC's last line stands alone.
 		Dialog plain = dialog(new String[][] { { "0", "再会" } }, null, null);
@@ -133,4 +158,70 @@
 		assertEquals(0, plain.getCurrentTalkPerson());
 		assertFalse(plain.hasNextTalk());
 	}
+
+	@Test
+	public void rightKeyEndsTheTalkWhereFireWould() {
+		String[][] talk = { { "0", "年轻人, 你来了" }, { "1", "是的" }, { null, "那就选吧" } };
+		String[] choices = { "接受", "拒绝" };
+		Dialog fired = dialog(talk, choices, null);
+		DialogStage firedStage = new DialogStage(null, fired, null);
+		assertEquals(2, fireToEnd(firedStage, fired));
+
+		Dialog skipped = dialog(talk, choices, null);
+		DialogStage skippedStage = new DialogStage(null, skipped, null);
+		skippedStage.keyPressed(Stage.getRightKey(), 0);
+
+		// Skipping lands on the same speaker, soft key and option layout as stepping through.
+		assertFalse(skipped.hasNextTalk());
+		assertEquals(3, skipped.getCurrentTalkPerson());
+		assertEquals(fired.getCurrentTalkPerson(), skipped.getCurrentTalkPerson());
+		assertEquals(firedStage.getMiddleKeyName(), skippedStage.getMiddleKeyName());
+		assertEquals(fired.getSelectY(), skipped.getSelectY());
+		assertOptionHeights(skipped, 2);
+		for (int i = 0; i < choices.length; i++) {
+			assertEquals(fired.getSelectH()[i], skipped.getSelectH()[i]);
+		}
+	}
+
+	@Test
+	public void namedNpcLastLineOpensBothBoxesWithTheOptions() {
+		// Unlike the first test, the last row names the NPC outright instead of leaving it out.
+		Dialog d = dialog(new String[][] { { "1", "请教" }, { "0", "说吧" } },
+				new String[] { "甲", "乙", "丙" }, null);
+		DialogStage stage = new DialogStage(null, d, null);
+		assertEquals(1, d.getCurrentTalkPerson());
+		assertEquals("继续", stage.getMiddleKeyName());
+
+		assertEquals(1, fireToEnd(stage, d));
+		assertEquals(3, d.getCurrentTalkPerson());
+		assertEquals("选择", stage.getMiddleKeyName());
+		assertEquals(0, d.getSelectY());
+		assertOptionHeights(d, 3);
+	}
+
+	@Test
+	public void optionsSitLowerWhenARewardSharesThePlayersBox() {
+		String[][] talk = { { "0", "开头" }, { "1", "我去" } };
+		Dialog bare = dialog(talk, new String[] { "好" }, null);
+		new DialogStage(null, bare, null).keyPressed(Stage.getRightKey(), 0);
+		Paragraph[] p = bare.getCurrentParagraph(WIDTH);
+		assertNull(p[0]);
+		assertNotNull(p[1]);
+		p[1].setMoreHeight(false);
+		// With no reward the player's box holds only the line, and the options start below it.
+		assertEquals(p[1].getItemHeight(), bare.getSelectY());
+		assertTrue(bare.getSelectY() > 0);
+		assertOptionHeights(bare, 1);
+
+		Dialog rewarded = dialog(talk, new String[] { "好" }, "奖励: 银两100");
+		new DialogStage(null, rewarded, null).keyPressed(Stage.getRightKey(), 0);
+		Paragraph[] q = rewarded.getCurrentParagraph(WIDTH);
+		assertNull(q[0]);
+		assertNotNull(q[1]);
+		q[1].setMoreHeight(false);
+		// The reward sits between the line and the options, pushing the options further down.
+		assertEquals(q[1].getItemHeight(), rewarded.getSelectY());
+		assertTrue(rewarded.getSelectY() > bare.getSelectY());
+		assertOptionHeights(rewarded, 1);
+	}
 }
